On the add-bank-card screen the whole form shares one fixed-height column that cannot scroll. When the window is short, for example in landscape, in split screen or when the keyboard shrinks it, the lower rows are squeezed and the submit button can lose all its height, so the card cannot be submitted. The overlay card also opens at a fixed distance from the top, whatever the real height of the fields. The fields should scroll, the submit button should always stay visible at the bottom, and the overlay should open directly below the bank name field and come into view.

The form today is a Column with fillMaxSize and padding of 16dp at the sides and 24dp at the bottom. The input fields, the default-card row, a Spacer with weight(1f) and the submit button are all children of that one Column. Nothing in it scrolls. The layout works only while the fixed content is shorter than the space under the title bar, because then the weighted Spacer absorbs the difference and pushes the button down.

The cause of the trouble is how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones leave. The submit button comes last and asks for 48dp, but that request is coerced to whatever remains. When the content is too tall, the Spacer falls to zero first, then the button shrinks, and after it the rows above. The most important control on the screen is therefore the first real one to disappear.

Take an area of 328dp for the form, and suppose the fields with their gaps and the default-card row need 408dp. Under the present layout the bottom padding leaves 304dp, so the fields and the row already use up everything and the button is measured with a height of 0. With the new layout the button block is measured first. It takes 80dp, made of 8dp above the button, 48dp of button and 24dp below it. The scrolling area gets the other 248dp, and its 408dp of content can move by 160dp.

On a taller window the result should look the same as now. With a form area of 628dp and the same 408dp of content, the button sits 24dp above the bottom edge in both versions. The scrolling area is then 548dp high, the content fits inside it, and there is nothing to scroll.

The smallest idea would be to put verticalScroll on the existing Column and leave the rest alone. That does not work well, because a scrolling Column measures its content with unbounded height, and a weight has no free space to distribute there. The Spacer would stop pushing the button down, and the button would simply follow the default-card row and scroll away with it. So I take the button out of the scrolling content, and the weighted Spacer goes away because the scrolling area now carries the weight.

I put this arrangement in a private composable, AddBankCardFormLayout, which receives the fields, the submit button and the overlay as slots. The screen keeps the state, the updaters and the wiring, and the layout knows only about positions and heights. Slots also mean that the layout does not need the type of the State holder. The calls that use uiState stay where the holder is collected, so there is no second collection of the flow.

The overlay card has a related problem. It is placed with a top padding of 144dp, which is only right for one particular height of the fields above it. Suppose the bank name field ends at 168dp because of a large font scale: today the card covers its last 24dp, while with the new layout it starts at 168dp. If the field ends at 136dp, the card starts at 136dp and no longer leaves a gap of 8dp. Once the fields scroll, a constant offset outside the scrolling content would be wrong in a second way, since the card would stay still while the field moves.

I treat the bank name field as the card's owner. Its Done action calls userCheckSimilarBankName, so showSpinner is probably what follows from that check. That is an inference from the names, and it is worth confirming against the view model. The 144dp offset also looks like an approximation of the bottom of the second field, which fits the same reading.

To find the position, the layout hands the fields slot a modifier built on onGloballyPositioned. I wrap the bank name input in a Column that carries this modifier, because I do not want to assume that basicInput accepts a modifier of its own. The position is read relative to the parent, so it does not change while the user scrolls, and storing the same number again causes no recomposition. The one rule is that the modifier belongs on a direct child of the fields column, and the comment on the new composable says so.

The measured bottom edge is in pixels, so I convert it with LocalDensity and apply it as top padding on the card. An offset modifier would draw the card in the same place, but it would not count towards the size of the surrounding Box. With padding, the Box grows when the card reaches below the last row, and the scroll range grows with it. If the field ends at 136dp and the card takes its full 300dp, the content becomes 436dp high instead of 408dp, so the end of the card can still be reached.

On a short window the card could still open below the visible part. For that reason a LaunchedEffect keyed on showOverlay scrolls to the top of the bank name field when the card appears. ScrollState clamps the movement to its range, so nothing moves when everything fits. Closing the card starts no scrolling of its own, because the effect only acts when the flag is true.

There are a few edge cases to think through. Before the first placement both measured edges are 0, so a card that is already open on entry would be composed at the top and then move as soon as the field is measured. Nested scrolling is safe for the overlay content, because heightIn(max = 300.dp) still gives it a bounded height inside the unbounded scroll area. If basicInput fills the available height somewhere inside, its behaviour under unbounded height has to be checked, though for a single-line input that is unlikely.

What the form does stays as it is. The bank name input keeps updater codes 3 and 4 and its Done action. The button keeps its colour and its clickableSingle guard on state.canSubmit, and AddBankCardContent still receives uiState and model. The card keeps its 200dp width, its 300dp cap, its rounded shape and its white background, and it still ends 16dp from the right edge because the padding of the scrolling area supplies that distance. The comments about the weighted Spacer and about the 144dp pin would become false, so they go along with the code they describe.

A Compose UI test should host the screen in a box of limited height, such as 400dp, and check that the submit button is displayed at 48dp and that the default-card row can be reached by scrolling. A second test should use a tall box and check that the button is 24dp above the bottom edge. A third should set showSpinner and compare the top of the card with the bottom of the bank name field at font scales of 1.0 and 1.5, since that comparison is exactly what a fixed offset cannot satisfy.

@@ -5,7 +5,8 @@
  * state.request and reports changes through an updater built from the model, that holder and its
  * own integer code. Submitting calls probeChain(model) only while state.canSubmit is true. The
  * outcome shows up as flags on the state (addBankCardSuccess, error.isShow, confirmBankWarning),
- * and each flag turns on its own dialog over the form.
+ * and each flag turns on its own dialog over the form. The fields scroll between the title bar and
+ * a submit button that always stays on screen, so the whole form is reachable in a short window.
  */
 package app.ui.member
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
 import app.state.copy
 import app.device.keyboardActions
 import app.rules.ConfirmDialog
@@ -98,11 +109,13 @@
             )
             Spacer(Modifier.size(16.dp))
 
-            // weight(1f) gives this area all the height left under the title bar and spacer, which
-            // the bottom-aligned submit button depends on.
+            // weight(1f) gives this area all the height left under the title bar and spacer. The
+            // layout inside it divides that height between the scrolling fields and the submit
+            // button.
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                Box(Modifier.fillMaxSize()) {
-                    Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top) {
+                AddBankCardFormLayout(
+                    showOverlay = state.showSpinner,
+                    fields = { bankNameAnchor ->
                         // The account name becomes read-only whenever state.userInfo.type equals
                         // 2; any other value leaves it editable.
                         basicInput(
@@ -118,16 +131,20 @@
 
                         // The bank name field has two updaters, codes 3 and 4, for typing and for
                         // done. Its keyboard Done action does not move focus; it passes the
-                        // current state and focus manager to userCheckSimilarBankName.
-                        basicInput(
-                            label = stringResource(R.string.bank_name_title),
-                            hint = stringResource(R.string.bank_name_hint),
-                            value = state.request.bankName,
-                            onUpdate = AddBankCardFieldUpdater(model, uiState, 3),
-                            onDone = AddBankCardFieldUpdater(model, uiState, 4),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions { model.userCheckSimilarBankName(state, manager) }
-                        )
+                        // current state and focus manager to userCheckSimilarBankName. The column
+                        // around it only carries the anchor, which tells the layout where the
+                        // overlay card has to open.
+                        Column(bankNameAnchor.fillMaxWidth()) {
+                            basicInput(
+                                label = stringResource(R.string.bank_name_title),
+                                hint = stringResource(R.string.bank_name_hint),
+                                value = state.request.bankName,
+                                onUpdate = AddBankCardFieldUpdater(model, uiState, 3),
+                                onDone = AddBankCardFieldUpdater(model, uiState, 4),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions { model.userCheckSimilarBankName(state, manager) }
+                            )
+                        }
                         Spacer(Modifier.size(8.dp))
 
                         // Branch and account fields use ImeAction.Next with an explicit
@@ -176,10 +193,8 @@
                             Text(text = stringResource(R.string.bank_set_default), color = AppColors.primaryText, style = AppTypography.typography.h3)
                             basicV2Switch(enabled = state.canSwitch, isChecked = state.request.preset, onCheckedChange = AddBankCardFieldUpdater(model, uiState, 1))
                         }
-
-                        // This weighted spacer takes up the free height in the column, pushing the
-                        // submit button to the bottom edge however many fields are filled.
-                        Spacer(Modifier.weight(1f))
+                    },
+                    submitButton = {
                         // Colour and clickability both come from state.canSubmit, so a
                         // disabled-looking button never fires probeChain.
                         Box(
@@ -190,15 +205,9 @@
                         ) {
                             Text(text = stringResource(R.string.btn_submit), color = Color.White, style = AppTypography.typography.button)
                         }
-                    }
-
-                    // The overlay card is declared after the form Column in the same Box, so it
-                    // draws over the fields. It is pinned top-end, 144dp down, and capped at 300dp
-                    // tall.
-                    if (state.showSpinner)
-                        Card(Modifier.padding(top = 144.dp, end = 16.dp).width(200.dp).heightIn(max = 300.dp).align(Alignment.TopEnd),
-                            shape = RoundedCornerShape(9.dp), backgroundColor = Color.White) { AddBankCardContent(uiState, model) }
-                }
+                    },
+                    overlay = { AddBankCardContent(uiState, model) }
+                )
             }
         }
 
@@ -233,3 +242,61 @@
         }
     }
 }
+
+/**
+ * Divides the height it is given between a scrolling area for the fields and the submit button.
+ *
+ * The button is not part of the scrolling content. The outer Column measures it before the
+ * weighted area, so it keeps its full height at the bottom edge and only the fields give way when
+ * the window is short.
+ *
+ * [fields] receives a modifier that records where the bank name field sits, and the overlay card
+ * opens directly below that place. The modifier has to go on a direct child of the fields column,
+ * because the position is read relative to the parent.
+ */
+@Composable
+private fun AddBankCardFormLayout(
+    showOverlay: Boolean,
+    fields: @Composable ColumnScope.(bankNameAnchor: Modifier) -> Unit,
+    submitButton: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of the bank name field in pixels, relative to the scrolling content.
+    // Both are 0 until the field has been placed for the first time.
+    var bankNameTop by remember { mutableStateOf(0) }
+    var bankNameBottom by remember { mutableStateOf(0) }
+    val bankNameAnchor = Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        bankNameTop = top
+        bankNameBottom = top + coordinates.size.height
+    }
+
+    // Opening the overlay brings the bank name field to the top of the visible area, so the card
+    // below it can be seen. The scroll state clamps the target, so nothing moves when all fits.
+    LaunchedEffect(showOverlay) {
+        if (showOverlay) scrollState.animateScrollTo(bankNameTop)
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp)) {
+            Column(Modifier.fillMaxWidth()) { fields(bankNameAnchor) }
+
+            // The overlay card is declared after the fields in the same Box, so it draws over
+            // them and scrolls with them. Its offset is padding, which counts towards the height
+            // of the Box and keeps the end of the card within the scroll range.
+            if (showOverlay) {
+                val overlayTop = with(LocalDensity.current) { bankNameBottom.toDp() }
+                Card(
+                    modifier = Modifier.padding(top = overlayTop).width(200.dp).heightIn(max = 300.dp).align(Alignment.TopEnd),
+                    shape = RoundedCornerShape(9.dp),
+                    backgroundColor = Color.White
+                ) { overlay() }
+            }
+        }
+
+        Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)) {
+            submitButton()
+        }
+    }
+}
